The activity levels screen handles its ordinary mode, where single-screen mode is not requested, worse than its single-screen mode. A fragment without arguments fails while its dependencies are provided, although arguments that merely lack the single-screen key already mean ordinary mode. The ordinary mode also ends up without an activity feature when the first entry of the injected list is null, even if a real feature follows it. Opening the screen without arguments should mean ordinary mode, and that mode should get the first feature that really exists. The choice made in single-screen mode must stay as it is.

Two providers decide how this screen starts. `provideIsSingleScreen` reads a flag from the fragment's arguments, and `provideActivityFeature` uses that flag to choose one `IActivityFeature` from the injected list. Single-screen mode is handled with care, because it skips null entries, null items and features without the "myActivity" item. The ordinary mode, in which the flag is false, has two weak points, and both come from how these providers treat null.

The first weak point is the flag itself. The present expression is `fragment.arguments?.getBoolean(ActivityLevelsFragment.IS_SINGLE_SCREEN)!!`. When `arguments` is null, the safe call gives null and the `!!` throws a `NullPointerException`. When `arguments` is an empty `Bundle`, `getBoolean` returns its default, which is false. So two fragments that both say nothing about single-screen mode behave very differently: one gets ordinary mode and the other fails during injection. I see no reason for that difference, since the missing key is already accepted as a plain "no".

The second weak point is the ordinary branch of `provideActivityFeature`, which is just `activityFeatures.firstOrNull()`. The element type is `IActivityFeature?`, so the list is allowed to contain null, and `firstOrNull()` returns the first element whatever it is. If that element is null, the result is null, even when the next element is a usable feature. The single-screen branch does not have this problem, because `firstNotNullOfOrNull` moves on until `takeIf` yields something. The two branches therefore disagree about what a null entry means.

Take the list [null, A, B], where A offers "gymRanking" and B offers "myActivity". With the flag set to true, the present code skips null, rejects A and returns B. With the flag set to false, it returns null, although A and B are both there. Under the new code the first call still returns B, while the second returns A. The flag behaves in a similar way: a fragment whose `arguments` is null throws today and gives false afterwards, whereas a `Bundle` that holds the key with true gives true before and after.

I want one rule for null entries instead of one rule per branch, so I apply `filterNotNull()` to the list first and let both branches work on the result. Single-screen mode then becomes `firstOrNull` with a condition on the items, and ordinary mode becomes `firstOrNull` without one. This is also easier to read than the present lambda, which calls `takeIf` on a nullable feature and then checks the same feature again with `?.` inside the condition. The smaller alternative is to replace only the ordinary branch with `firstNotNullOfOrNull { it }`, but that leaves the null handling spread over two different expressions.

The single-screen choice has to stay exactly the same, so I check the rewritten condition against the old one. The old condition is `activityFeature?.activityItems?.any { it.id == "myActivity" } == true`. For a non-null feature, the new helper evaluates the same chain from `activityItems` onwards, so null items and an empty collection both still count as no match. Null features never reach the helper. The order of the list is kept by `filterNotNull()`, so the first match remains the first match, and a list without a match still gives null.

I considered letting single-screen mode fall back to the first available feature when nothing offers "myActivity". I decide against it, because that mode asks for one specific item, and a feature without it would probably put the wrong content on the screen. I also do not make ordinary mode prefer features that have items. Today a first feature with null items is returned as it is, and I have no basis for changing that; only null entries lose their place. A comment in each branch records its side of this, because the asymmetry is deliberate.

The item id moves into a named constant, since it is the criterion for a whole mode and deserves a short explanation next to its value. The check on the items becomes a private extension function on `IActivityFeature`, so that the provider reads as a selection rule. Both are private to the file, so nothing else can start to depend on them.

The provider signatures must keep their shape, because the Dagger factories call `provideActivityFeature(activityFeatures, isSingleScreen)` and `provideIsSingleScreen(fragment)` on the module instance. I only spread the parameters of `provideActivityFeature` over several lines; the types, the `@Named` qualifier, the `open` modifier and the nullable return type stay. Its factory returns the value without a null check, so an empty list can still lead to null. The comments do need attention: the one on the flag describes the `!!`, the one in the ordinary branch says that a null first entry is used as it is, and the file header should state the rule for both modes.

There are two risks to weigh. The exception for missing arguments could have exposed a caller that forgot to pass them, and such a caller now silently gets ordinary mode. I accept that, because a `Bundle` without the key already hides the same mistake. The other risk is that whoever assembles the list puts null first on purpose, to say that there is no feature. That seems unlikely, given that single-screen mode already looks past such entries, but the place where the list is built still has to be checked.

Tests can call the module's providers directly. For `provideActivityFeature` they should pin down [null, A, B] in both modes, [null, A] giving null in single-screen mode and A in ordinary mode, and both [null] and the empty list giving null. One more case should show that a first feature with null items is still chosen in ordinary mode and skipped in single-screen mode. For `provideIsSingleScreen` the cases are no arguments, arguments without the key, and the key set to true and to false.

@@ -2,8 +2,11 @@
  * Dagger module for the activity levels screen that binds concrete classes to the interfaces the
  * screen's classes need. It reuses the fragment as navigation and workouts-history container, and
  * the presenter as action listener. Two flags come from the fragment: the single-screen flag from
- * its arguments, and the dashboard flag from its host activity. The single-screen flag then
- * decides which IActivityFeature is taken from the injected list. The module also builds the
+ * its arguments, and the dashboard flag from its host activity. A fragment without arguments is in
+ * ordinary mode, just like one whose arguments lack the single-screen key. The single-screen flag
+ * then decides which IActivityFeature is taken from the injected list: the first one that offers
+ * the "myActivity" item in single-screen mode, and the first available one in ordinary mode. Null
+ * entries of the list are skipped in both modes. The module also builds the
  * workouts history fragment and a result use case that launches the level update screen.
  */
 package com.tortevo.mobile.activity.activity_levels
@@ -33,6 +36,12 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+
+/**
+ * Id of the activity item that single-screen mode is about. Only a feature that offers an item with
+ * this id can back the screen in that mode.
+ */
+private const val SINGLE_SCREEN_ITEM_ID = "myActivity"
 
 @Module
 open class ActivityLevelsModule : BaseFragmentFeatureModule<ActivityLevelsFragment>() {
@@ -66,27 +75,39 @@
     @Named(IS_DASHBOARD_VIEW)
     fun provideIsDashboardView(fragment: ActivityLevelsFragment): Boolean = fragment.requireActivity() is IDashboard3Screen
 
-    // In single-screen mode, pick the first feature that offers the "myActivity" item
+    /**
+     * Picks the feature that backs the screen, or null when the list holds none that suits the
+     * mode. Null entries are skipped in both modes, and the list order decides between several
+     * suitable features.
+     *
+     * Examples, with A offering "gymRanking" and B offering "myActivity":
+     * - [null, A, B] gives B in single-screen mode and A in ordinary mode;
+     * - [null, A] gives null in single-screen mode and A in ordinary mode;
+     * - [null] and the empty list give null in both modes.
+     */
     @Provides
-    open fun provideActivityFeature(activityFeatures: List<@JvmSuppressWildcards IActivityFeature?>, @Named(ActivityLevelsFragment.IS_SINGLE_SCREEN) isSingleScreen: Boolean): IActivityFeature? =  if (isSingleScreen) {
-        // Null entries and features whose items are null or lack that id are skipped; for example,
-        // [null, A with "gymRanking", B with "myActivity"] gives B, and no match gives null.
-        activityFeatures.firstNotNullOfOrNull { activityFeature ->
-            activityFeature.takeIf { activityFeature?.activityItems?.any { it.id == "myActivity" } == true }
+    open fun provideActivityFeature(
+        activityFeatures: List<@JvmSuppressWildcards IActivityFeature?>,
+        @Named(ActivityLevelsFragment.IS_SINGLE_SCREEN) isSingleScreen: Boolean
+    ): IActivityFeature? {
+        val availableFeatures = activityFeatures.filterNotNull()
+        return if (isSingleScreen) {
+            // A feature without the item is no substitute here, so no match gives null
+            availableFeatures.firstOrNull { it.offersItem(SINGLE_SCREEN_ITEM_ID) }
+        } else {
+            // Ordinary mode asks nothing of the items, so a feature whose items are null counts too
+            availableFeatures.firstOrNull()
         }
-    } else {
-        // Outside single-screen mode the first entry is used as it is, even when it is null, and
-        // an empty list gives null.
-        activityFeatures.firstOrNull()
     }
 
     /**
-     * The !! throws when the fragment has no arguments, while arguments without the key read as
-     * false.
+     * Single-screen mode has to be asked for: the flag is true only when the arguments hold the key
+     * with the value true. A fragment without arguments reads as false, the same as arguments
+     * without the key.
      */
     @Provides
     @Named(ActivityLevelsFragment.IS_SINGLE_SCREEN)
-    open fun provideIsSingleScreen(fragment: ActivityLevelsFragment): Boolean = fragment.arguments?.getBoolean(ActivityLevelsFragment.IS_SINGLE_SCREEN)!!
+    open fun provideIsSingleScreen(fragment: ActivityLevelsFragment): Boolean = fragment.arguments?.getBoolean(ActivityLevelsFragment.IS_SINGLE_SCREEN) ?: false
 
     /**
      * Wraps LevelUpdateActivity in a result use case keyed "levelUpdateUseCase" that shares the
@@ -104,3 +125,10 @@
         override fun convertResult(data: ShadowActivityResult.ActivityResult) {}
     }
 }
+
+/**
+ * Tells whether this feature offers an activity item with the given id. A feature whose items are
+ * null offers nothing.
+ */
+private fun IActivityFeature.offersItem(itemId: String): Boolean =
+    activityItems?.any { it.id == itemId } == true
